The cleanup screen lists APK files with their icon and label and offers to install them, but the app cannot tell the user anything about how an archive relates to what is already on the device. Today only the version name and the raw application info can be read. I want the helper to also give the archive's package name and numeric version code, and to say whether installing it would be a fresh install, an upgrade, a reinstall of the same version or a downgrade. That lets the list mark outdated leftovers and warn before an install that will fail.

The helper reads metadata out of an APK sitting on disk. The readers that return plain data, getApkVersionName and getApkInfo, share an identical shape. Each guards against a null context or an empty path by returning null. Each calls getPackageArchiveInfo with flags 0 inside a try block that prints and swallows any exception. Each then picks one field off the result, or falls through to null. The icon and label readers also parse with getPackageArchiveInfo, and they also point the application info's source paths at the archive so that resources can load.

What none of this offers is any comparison between the archive and the device. Elsewhere in the program, a list item shows the archive's icon and label, and a listener hands the path straight to installApk. Nothing in between can say whether that package is already installed, or at which version. A user cleaning up downloads mostly wants to know whether an APK is a stale copy of something they already have, which makes it safe to delete. They also want to know whether tapping install will fail because the archive is older than the installed build. The archive's version name is no help here, because it is free text and cannot be ordered reliably. The package name and the numeric version code are what the platform itself compares, and the helper exposes neither.

So the feature has three parts. First, a reader for the package name. Second, a reader for the version code. Third, a method that classifies the archive against the installed package. For the third I use a small set of int constants: invalid, not installed, upgrade, same version and downgrade. An enum would also work. But the file is a static utility written in a plain style, so int constants keep its callers simple and let them switch on the result without another type. Invalid is -1 so that it stands apart from the real outcomes, and it matches the -1 that the version-code reader returns when the archive cannot be parsed.

Adding two more readers by copying the existing body would give four identical guard-try-parse blocks. The new classifier would need a fifth. I'd rather pull that shared shape into one private readArchive helper. It keeps exactly the current semantics: null for a null context or an empty path, getPackageArchiveInfo with flags 0, and a printed stack trace plus null on any exception. getApkVersionName and getApkInfo then shrink to one lookup each, and they return the same values as now in every case. A valid archive still yields versionName or applicationInfo. A bad path, a null context or a throwing parse still yields null.

I leave loadApkIcon and loadApkLabel alone. loadApkIcon asks for GET_ACTIVITIES rather than 0, and it has no null guard up front. Its fallback is a drawable, not null. loadApkLabel has to keep its exception handling around loadLabel, and it returns the placeholder string on failure. Routing either one through the new helper would change flags or fallbacks that the list item relies on, and nothing in this feature needs it.

Reading the version code takes care across API levels. On Android P and later, PackageInfo.getLongVersionCode is the correct value, because it folds in the major version code. Below P only the int versionCode field exists. It is deprecated on newer levels, so the private versionCodeOf helper branches on Build.VERSION.SDK_INT and carries a deprecation suppression. Build is already imported for installApk, so no new import is needed. PackageManager.NameNotFoundException is a nested class of a type the file already imports.

The classifier parses the archive through readArchive. If that fails, or the parsed package name is empty, it returns the invalid state. Because readArchive returns null for a null context, the later context.getPackageManager() call is only reached with a real context. Next it asks the package manager for the installed PackageInfo under the archive's package name. A NameNotFoundException there is the expected signal that the package is not installed, so it is caught narrowly and mapped to not installed rather than treated as an error. When both infos exist, the two version codes are compared with plain greater-than and less-than. A larger archive code is an upgrade, a smaller one is a downgrade, and equal codes mean the same version.

Take an example. An archive carries version code 120 for a package installed on the device at 118. Today a caller can only learn the version name, say "2.3", and has nothing to compare it against. With the new lines, getApkVersionCode returns 120 and getInstallState returns the upgrade constant. Take the same archive on a device without that package. getPackageInfo throws NameNotFoundException, so the state is not installed. A truncated file that getPackageArchiveInfo cannot parse gives null from readArchive. getApkVersionCode then returns -1 and getInstallState returns invalid, while getApkVersionName still returns null as before.

There are edge cases I accept on purpose. The comparison looks only at version codes, not at signing certificates. An archive with a higher code but a different signature would be reported as an upgrade even though the installer would refuse it. Checking signatures needs different PackageManager flags and differs across API levels, which is a separate piece of work. The header comment should describe the classification as a version comparison and should not imply more.

A second edge case is the package name. getPackageArchiveInfo can in principle hand back an info whose packageName is empty. Looking that up would throw NameNotFoundException and wrongly report not installed. The explicit TextUtils.isEmpty check maps it to invalid instead.

The file's opening comment has to grow as well. It currently lists icon, label, version name and application info as the things read. It should also mention the package name, the version code and the install-state classification, so that it stays an accurate summary. The rest of that comment still holds. Every reader still parses with getPackageArchiveInfo, and the icon and label readers still set the source paths.

Existing callers are untouched. The list item still calls loadApkIcon and loadApkLabel with a context and a path and gets a drawable and a string as today. The listener still calls installApk, whose body does not change. The new public methods only add surface, and no existing name or signature changes.

For tests, I would pin down the mapping at each boundary. Archive code greater than, equal to and less than the installed code should give upgrade, same version and downgrade. A package name the manager does not know should give not installed. An unparseable file, an empty path and a null context should each give invalid, and -1 from the version-code reader. On the reader side, getApkVersionName and getApkInfo should still return null for an empty path, a null context and an unreadable archive. They should still return the version name and the application info for a valid one, which confirms that the shared helper preserves their old behaviour. A test on a pre-P device or emulator should also confirm that the int versionCode path gives the same ordering.

@@ -3,7 +3,9 @@
  * and launches the system installer for such a file. Each reader parses the archive with
  * getPackageArchiveInfo. The icon and label readers first point the application info's source
  * paths at the archive so resources load from it. Readers fall back to a default drawable, a
- * placeholder string or null.
+ * placeholder string or null. The package name and numeric version code can be read as well, and an
+ * archive can be classified against the installed package of the same name as a fresh install, an
+ * upgrade, the same version or a downgrade. That classification compares version codes only.
  */
 package app.tools;
 
@@ -26,6 +28,13 @@
 import java.io.File;
 
 public class ApkHelper {
+
+    // Outcomes of comparing an archive on disk with the installed package of the same name.
+    public static final int INSTALL_STATE_INVALID = -1;
+    public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+    public static final int INSTALL_STATE_UPGRADE = 1;
+    public static final int INSTALL_STATE_SAME_VERSION = 2;
+    public static final int INSTALL_STATE_DOWNGRADE = 3;
 
     public static Drawable loadApkIcon(Context context, String path) {
         PackageManager pm = context.getPackageManager();
@@ -69,33 +78,24 @@
     }
 
     public static String getApkVersionName(Context context, String path) {
-        if (context == null || TextUtils.isEmpty(path)) {
-            return null;
-        }
-        try {
-            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
-            if (info != null) {
-                return info.versionName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        PackageInfo info = readArchive(context, path);
+        return info != null ? info.versionName : null;
     }
 
     public static ApplicationInfo getApkInfo(Context context, String path) {
-        if (context == null || TextUtils.isEmpty(path)) {
-            return null;
-        }
-        try {
-            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
-            if (info != null) {
-                return info.applicationInfo;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        PackageInfo info = readArchive(context, path);
+        return info != null ? info.applicationInfo : null;
+    }
+
+    public static String getApkPackageName(Context context, String path) {
+        PackageInfo info = readArchive(context, path);
+        return info != null ? info.packageName : null;
+    }
+
+    // Returns -1 when the archive cannot be read.
+    public static long getApkVersionCode(Context context, String path) {
+        PackageInfo info = readArchive(context, path);
+        return info != null ? versionCodeOf(info) : -1;
     }
 
     public static void installApk(Context context, String path) {
@@ -119,4 +119,47 @@
             UtilsApp.installApp(context, path);
         }
     }
+
+    // Compares version codes only; a signature mismatch with the installed package is not detected.
+    public static int getInstallState(Context context, String path) {
+        PackageInfo archive = readArchive(context, path);
+        if (archive == null || TextUtils.isEmpty(archive.packageName)) {
+            return INSTALL_STATE_INVALID;
+        }
+        PackageInfo installed;
+        try {
+            installed = context.getPackageManager().getPackageInfo(archive.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return INSTALL_STATE_NOT_INSTALLED;
+        }
+        long archiveCode = versionCodeOf(archive);
+        long installedCode = versionCodeOf(installed);
+        if (archiveCode > installedCode) {
+            return INSTALL_STATE_UPGRADE;
+        }
+        if (archiveCode < installedCode) {
+            return INSTALL_STATE_DOWNGRADE;
+        }
+        return INSTALL_STATE_SAME_VERSION;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static PackageInfo readArchive(Context context, String path) {
+        if (context == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(path, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
